When blind-box headers are enabled, a refresh empties the header list and then appends the two possible entries through two copies of the same code, so the adapter passes through partial states. Set the header rows in one step, keeping their order and types unchanged.

When `addBlindBoxHeader` is true, the refresh code calls `headerAdapter.submitList(emptyList())`, then handles `guanfang` and `guai_manghe` in two blocks that differ only in the property they read and the string they assign to `type`. Each block wraps `headerAdapter.add` around an `apply` inside a `let`. The intent is simply that the headers are whichever of these two entries the response contains, but a reader has to piece that together from three separate calls on the adapter.

`submitList` already replaces the whole content, so I can give it the finished list. `listOfNotNull` fits because both entries are nullable and it keeps argument order. A small helper for the repeated block would also remove the duplication, but it would keep the clear-then-append sequence and still touch the adapter up to three times. Setting `type` through `?.apply` returns the same object, so the adapter receives the same instances as before.

If the response has both entries, the present code goes from an empty list to one entry and then to two; the new code submits `guanfang` followed by `guai_manghe` at once. If `guanfang` is null and `guai_manghe` is present, both versions end with a single entry whose `type` is "guai_manghe". If both are null, `listOfNotNull` gives an empty list, so old headers are still cleared. The only difference is that the adapter gets one update instead of up to three, which should not alter what the user sees once the refresh finishes.

The `addBlindBoxHeader` condition has to stay around the call, because `MiningMarketFragment` sets that flag from its blind-box status, and headers must remain untouched when it is false. The comment on `headerAdapter` speaks of entries being added during a refresh, so I reword it to describe a replacement and to state the order. A test should pin down the four combinations of present and null entries, plus a refresh with the flag off.

@@ -48,8 +48,8 @@
     private var mPage = 1
 
     /**
-     * Holds the "guanfang" and "guai_manghe" header entries added during a refresh, at most one of
-     * each per refresh.
+     * Holds the "guanfang" and "guai_manghe" header entries. A refresh with addBlindBoxHeader set
+     * replaces them with one list, "guanfang" first, at most one of each.
      */
     private val headerAdapter: MarkerOfficialBlindBoxAdapter by lazy {
         MarkerOfficialBlindBoxAdapter(this)
@@ -189,18 +189,12 @@
                         // When the flag is false, the headers from the last refresh stay as they
                         // were.
                         if (addBlindBoxHeader) {
-                            headerAdapter.submitList(emptyList())
-                            result.result.guanfang?.let {
-                                headerAdapter.add(it.apply {
-                                    this.type = "guanfang"
-                                })
-                            }
-                            result.result.guai_manghe?.let {
-                                headerAdapter.add(it.apply {
-                                    this.type = "guai_manghe"
-                                })
-                            }
-
+                            headerAdapter.submitList(
+                                listOfNotNull(
+                                    result.result.guanfang?.apply { this.type = "guanfang" },
+                                    result.result.guai_manghe?.apply { this.type = "guai_manghe" }
+                                )
+                            )
                         }
                         // swapAdapter(…, true) removes and recycles the current views before the
                         // empty view is shown.
